When registration of a vehicle is rejected, the user only gets a generic toast and has to search the long form for the box that was left empty. Put the cursor in the first empty display name, dimension, capacity or weight box, so it can be filled in straight away.

When a required field fails, onClickRegister takes its else branch, shows a short toast with R.string.vehicle_invalid_values_message and saves nothing. The toast text is the same whichever field failed, and the branch does nothing else. Someone who skipped a box therefore has to find it alone, which is tedious if that box has scrolled out of sight.

I want the same branch to move focus after the toast. A small private helper can go through the display name, length, width, height, capacity and weight inputs in a fixed order and call requestFocus on the first one with empty text. I read the boxes rather than registerData, because the question is what the user sees as unfilled, and a stored number may not match a box that has since been cleared. A separate message per field would need new string resources, and focusing fields with out-of-range numbers would mean repeating limits that belong to the validators. I leave both out.

Suppose the display name is "Truck A", the length is 1200, the width is empty and the weight is empty too. If validation fails today, the toast appears and focus is not moved by this branch. With the change the toast still appears, and widthInput receives focus because it comes before the weight input. If every one of the six boxes holds text and the failure is a height out of range, the helper finds nothing and focus stays where it is. A display name made only of spaces counts as filled, since the helper checks for empty text, not blank text.

The maker and car make names are probably chosen through popups, so I do not include them; a failure there alone still gives just the toast. The enclosing scroll container should bring the focused input into view, but that has to be checked on a device. A test should pin down that the first of two empty boxes gets focus, that focus does not move when all six are filled, and that the toast is shown in both cases.

@@ -432,6 +432,22 @@
     }
 }
 
+/**
+ * This moves focus to the first empty box among the display name, dimension, capacity and weight
+ * inputs, in the order setupViews wires them. Focus stays where it is when all of them hold text.
+ */
+private fun VehicleSettingRegisterFragment.focusFirstEmptyInput() {
+    val firstEmptyInput = listOf(
+        binding.vehicleDisplayName,
+        binding.vehicleValues.lengthInput,
+        binding.vehicleValues.widthInput,
+        binding.vehicleValues.heightInput,
+        binding.vehicleValues.capacityInput,
+        binding.vehicleValues.weightInput,
+    ).firstOrNull { it.text.isNullOrEmpty() }
+    firstEmptyInput?.requestFocus()
+}
+
 private fun VehicleSettingRegisterFragment.onClickRegister() {
     // registerData is rebuilt from the current fields first, so both validation and the size check
     // see the latest edits.
@@ -467,8 +483,10 @@
             else -> Unit
         }
     } else {
-        // Any failed required field shows one generic toast, and nothing is saved.
+        // Any failed required field shows one generic toast, and nothing is saved. The first empty
+        // input then takes focus, so the user can fill it in at once.
         TruckToast.show(activity, R.string.vehicle_invalid_values_message, TruckToast.Duration.LENGTH_SHORT)
+        focusFirstEmptyInput()
     }
 }
 
